The order status only exposes a raw `status` integer, so code that needs to know the trip phase compares numbers directly, e.g. `status == 6`. The rule for which codes count as loading and which as unloading exists only inside the address switch and cannot be reused. Also, there is no way to get the single address the driver is heading to now without unwrapping a list.

The status object should be able to answer whether the order is in its loading phase, its unloading phase, or completed. It should also hand out the current target address directly. Existing address results must not change.

Right now `status` is a bare int, and the only place that interprets it is the switch inside `getAddress`. That switch groups `GO_LOAD` and `LOADING` as the loading phase and sends them to the first "start" address. It groups `GO_UNLOAD`, `UNLOADING`, `UNLOADED_AUTO` and `COMPLETED` as the unloading phase and sends them to the first "end" address. `UNKNOWN` gets the whole list, and any other code gets an empty list. That grouping is real domain knowledge, but it stays locked inside a method whose job is to build a list.

The program elsewhere already checks `status.status == 6` to decide whether the order is finished. The field comment names 6 as "已送达-已完成", so that caller hard-codes the number instead of asking the object. Any other screen that needs "is the truck going to load or to unload?" would have to copy the case list from the switch. The copies would drift the first time a new status code is added.

So the small feature is to let the status describe its own phase, with three boolean queries. `isLoadStage` covers `GO_LOAD` and `LOADING`. `isUnloadStage` covers the four unloading codes, `COMPLETED` included, exactly as the switch groups them today. `isCompleted` is true only for `COMPLETED`. I keep `COMPLETED` inside the unloading phase on purpose. `getAddress` already treats a completed order as still pointing at its destination, and splitting that out would change what the address lookup returns.

On top of those I want one accessor for the target itself. `getStageAddressType` maps the phase to `Address.LOAD` or `Address.UNLOAD`, or to null when the code belongs to neither phase. `getStageAddress` returns the first address of that type, or null. Returning a single `Address` or null reads better at call sites than taking element 0 of a list. That pattern is exactly what leads to `status.address[0]` style indexing.

The key design choice is that `getAddress` must be rebuilt on these new pieces rather than sit beside them. If the switch stays and the predicates get their own copies of the case lists, the duplication I want to remove simply moves into this class. After the change, `getAddress` handles only its two special rules. It returns an empty list when `address` is null or empty, and it returns everything for `UNKNOWN`. Every other status gets `getStageAddress()` wrapped in a new list when it is non-null. The grouping of codes then exists only in `isLoadStage` and `isUnloadStage`.

I considered adding the phase rules to the `YMMOrderNavStatus` constants holder instead. But those constants live in another file, and the phase question is naturally asked of an order status instance. The caller holds a `YmmOrderStatus`, not a code. Keeping the queries here also lets `getStageAddress` use the `address` list directly.

I also considered changing `getLoadAddress` and `getUnloadAddress` to first-match so everything agrees. That would change what the destination selector receives when an order carries several addresses of one type. The task is to add, not to change results, so those two keep their last-match loop. `getStageAddress` deliberately uses first-match, because it must return exactly what `getAddress` returned before. I state the difference in the Javadoc of both sides, so nobody mistakes one for the other.

Behaviour must stay identical for `getAddress`. Take types [start A, end B, start C].
- With status `GO_LOAD`, the old switch loops, finds A, breaks, and returns [A]. The new code asks `getStageAddress`: `isLoadStage` is true, the type is "start", the first match is A, and the result is [A].
- With status `COMPLETED`, the old switch returns [B]. The new path sees `isLoadStage` false and `isUnloadStage` true, so the type is "end" and the result is again [B].
- For the same `COMPLETED` order, `isCompleted()` is true, `getStageAddress()` is B, and `getUnloadAddress()` is also B since there is only one end. `getLoadAddress()` would still give C, the last start.

Now a status of 0, which the comment's code list does not include and which an unset int holds after Gson skips a missing field. The old switch matches no case and returns an empty list. In the new code all three predicates are false, `getStageAddressType` is null, `getStageAddress` is null, and `getAddress` returns an empty list. The same is true for any other unlisted code. `UNKNOWN` itself still returns the full list, because it is tested before the stage lookup, and only after the empty-list early return, as before.

A few edge cases need care.
- When `address` is null or empty, `getAddress` still returns an empty new list, never null.
- `getStageAddress` checks emptiness itself and returns null, so it is safe to call on its own.
- A null element in the list throws on `.type`, as the old loops did; I am not adding null tolerance, since that is not the task.
- The old loop variable shadowed the `address` field. In the new loop I name it `item`, which removes that trap without changing any result.

Serialization does not change. Gson reads and writes fields, and the new methods add no fields. The `bottomButtonName` mapping and the `Serializable` contract stay as they are. `equals` still compares only `status`, so two statuses with the same code also agree on every new predicate. That is a nice consistency, though it needs no work.

Because the new switch in `isUnloadStage` uses the same `YMMOrderNavStatus` case labels the old switch used, they are compile-time constants and the switch compiles exactly as before. `isLoadStage` and `isCompleted` are plain comparisons. No new import is needed: `CollectionUtils`, `ArrayList` and `List` are already imported, and `YMMOrderNavStatus` is already referenced from this package.

Comments need mending so they stay true. The header describes `getAddress` as the stage picker, and it should now mention the predicates and `getStageAddress`. The field comment with the code list gains a pointer to the predicates, so new code stops comparing numbers. The inline comment in `getAddress` that explained the case grouping now explains the delegation instead. The `getLoadAddress` Javadoc says "Unlike getAddress", which stays true but should also name `getStageAddress`. The note on the `Address` constants should say that `getStageAddressType` hands out one of them.

Nothing under the existing callers changes what it receives. `status.address`, `statusDesc`, `tips`, `buttons`, `toast` and `buttonName` are untouched fields. `getLoadAddress` and `getUnloadAddress` keep their last-match logic. The activity's `status.status == 6` check still compiles. It could later switch to `isCompleted()`, assuming `COMPLETED` is the constant for 6, which still has to be checked in `YMMOrderNavStatus`.

A test should pin down the mapping from each known code to the three predicates, and that `COMPLETED` is both unloading and completed. It should check that 0 and `UNKNOWN` are neither stage and give a null stage type. It should cover first-match versus last-match on the [start A, end B, start C] list, in both the loading and completed states. Finally, it should confirm that `getAddress` gives the same lists as before for `UNKNOWN`, for each stage, and for an empty address list.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status code, display texts, buttons and typed addresses, filled from JSON.
- * getAddress picks the addresses that matter for the current stage, while getLoadAddress and
- * getUnloadAddress look up a single address by its type. Equality compares only status, so two
- * instances with different texts or addresses count as equal.
+ * isLoadStage, isUnloadStage and isCompleted classify the status code, and getStageAddress
+ * returns the single address the current stage heads for. getAddress wraps that in a list,
+ * while getLoadAddress and getUnloadAddress look up a single address by its type. Equality
+ * compares only status, so two instances with different texts or addresses count as equal.
  */
 package com.mb.lib.nav.lib.common.bean.ordernavi;
 
@@ -18,6 +19,7 @@
     //  状态描述
     // -1:未知  1:已接单,待装货  2:正在装货  3:开始送货  4:正在卸货  5:已到达-待确认卸货  6:已送达-已完成
 
+    // Prefer isLoadStage / isUnloadStage / isCompleted over comparing these codes directly.
     public int status;
     public String statusDesc;
     /**
@@ -33,7 +35,7 @@
     public static class Address implements Serializable {
         /**
          * Values of Address.type that mark a loading point and an unloading point, compared with
-         * equals in the lookups below.
+         * equals in the lookups below. getStageAddressType returns one of them or null.
          */
         public static final String LOAD = "start";
         public static final String UNLOAD = "end";
@@ -49,6 +51,36 @@
         public String buttonName;
         public String buttonUrl;
         public Map<String, Object> param;
+    }
+
+    /**
+     * True while the driver heads for or is at the loading point: GO_LOAD or LOADING.
+     */
+    public boolean isLoadStage() {
+        return status == YMMOrderNavStatus.GO_LOAD || status == YMMOrderNavStatus.LOADING;
+    }
+
+    /**
+     * True from departure for the unloading point onward: GO_UNLOAD, UNLOADING, UNLOADED_AUTO
+     * and COMPLETED. A completed order still counts, so its destination stays available.
+     */
+    public boolean isUnloadStage() {
+        switch (status) {
+            case YMMOrderNavStatus.GO_UNLOAD:
+            case YMMOrderNavStatus.UNLOADING:
+            case YMMOrderNavStatus.UNLOADED_AUTO:
+            case YMMOrderNavStatus.COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == YMMOrderNavStatus.COMPLETED;
     }
 
     @Override
@@ -85,42 +117,54 @@
         if (CollectionUtils.isEmpty(address)) {
             return result;
         }
-        switch (status) {
-            // UNKNOWN returns every address, the two loading stages return the first start
-            // address, and the four unloading stages return the first end address. Any other code,
-            // such as 0, matches no case and yields an empty list.
-            case YMMOrderNavStatus.UNKNOWN:
-                result.addAll(address);
-                break;
-            case YMMOrderNavStatus.GO_LOAD:
-            case YMMOrderNavStatus.LOADING:
-                // The loop variable shadows the field inside the loop, and break stops at the
-                // first match, so at most one address is added.
-                for (Address address : address) {
-                    if (Address.LOAD.equals(address.type)) {
-                        result.add(address);
-                        break;
-                    }
-                }
-                break;
-            case YMMOrderNavStatus.GO_UNLOAD:
-            case YMMOrderNavStatus.UNLOADING:
-            case YMMOrderNavStatus.UNLOADED_AUTO:
-            case YMMOrderNavStatus.COMPLETED:
-                for (Address address : address) {
-                    if (Address.UNLOAD.equals(address.type)) {
-                        result.add(address);
-                        break;
-                    }
-                }
-                break;
-
+        // UNKNOWN returns every address. Every other code returns the stage address from
+        // getStageAddress, if any, so at most one address is added. A code in neither stage,
+        // such as 0, yields an empty list.
+        if (status == YMMOrderNavStatus.UNKNOWN) {
+            result.addAll(address);
+            return result;
+        }
+        Address stageAddress = getStageAddress();
+        if (stageAddress != null) {
+            result.add(stageAddress);
         }
         return result;
     }
 
     /**
-     * Unlike getAddress, the loop keeps going and keeps the last match. For types [start, end,
+     * Type of address the current stage heads for: Address.LOAD in the loading stage,
+     * Address.UNLOAD in the unloading stage, and null for UNKNOWN or any other code.
+     */
+    public String getStageAddressType() {
+        if (isLoadStage()) {
+            return Address.LOAD;
+        }
+        if (isUnloadStage()) {
+            return Address.UNLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * First address whose type matches getStageAddressType, or null when the stage has no
+     * address type, the list is null or empty, or nothing matches. This takes the first match,
+     * unlike getLoadAddress and getUnloadAddress, which keep the last.
+     */
+    public Address getStageAddress() {
+        String type = getStageAddressType();
+        if (type == null || CollectionUtils.isEmpty(address)) {
+            return null;
+        }
+        for (Address item : address) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getAddress and getStageAddress, the loop keeps going and keeps the last match. For types [start, end,
      * start] it returns the third entry, and it returns null when nothing matches or the list is
      * empty.
      */
